When the Master leads a dog walk, it picks a fresh, completely random direction every few seconds and keeps going until the timer runs out, then simply stops wherever it happens to be. Walks zig-zag aimlessly, can drift far from where they began, and the pet is released somewhere arbitrary. Targets can also land at the bottom of a ravine or cave far below. A Master-led walk should follow a believable route that stays near its starting point and loops back there before it ends. Pet-led walks should stay as they are.

In master-leads mode, `tickMasterLeads` calls `pickNewWalkDirection` whenever the direction timer runs out, there is no target, or the navigation check fails. Each call draws a brand new angle over the full circle and a distance of 8 to 16 blocks. Successive legs are unrelated, so the Master can reverse course every 5 to 10 seconds. Nothing ties the walk to a place. The goal only knows `walkTimer` and `walkDuration`, and `m_8045_` returns false the moment the timer reaches the duration. The Master stops wherever the last leg left it, and the pet is unbound there.

Two things are missing, and they belong together. The route needs a heading that persists from leg to leg, so the walk looks like a walk. The walk also needs an anchor, the spot where it began, so it stays within a reasonable radius and can return there at the end. Both are route planning for master-leads mode, so they fit into one design.

I record `walkOrigin` from the Master's position in `m_8056_`, and I draw a random starting `walkHeading` there. Each new leg then turns the heading by at most `MAX_TURN_ANGLE` (45 degrees) either way instead of picking over 360 degrees. When the Master is more than `MAX_ROAM_RADIUS` (24 blocks) from the origin, the next leg points back at the origin with up to 22.5 degrees of jitter. The walk wanders outward, curves back and then wanders again. I compute horizontal distance and the heading to the origin with `Math.atan2(dz, dx)`. That matches how the file already places targets, with cos for x and sin for z, so a heading fed back through the same formula points where I expect.

For the end of the walk, I relax the duration check in `m_8045_`. When the timer has expired, the goal still ends right away if the pet leads, if the Master is within `HOME_ARRIVE_DISTANCE` (4 blocks) of the origin, or if `MAX_RETURN_TIME` (1200 ticks) extra have passed. Otherwise a Master-led walk continues. On the first tick after expiry with the pet in range, `tickMasterLeads` sets `returningHome`, clears `walkTarget` and stops navigation, so the next leg is planned at once. While returning, each leg first tries the heading straight at the origin, and its length is capped at the remaining distance so it never overshoots. The other exits from `m_8045_` keep working: losing the pet and the pet dying are checked before the duration check, and any external state change, including `endDogwalk`, is checked after it.

Here is an example. The walk starts at x=0, z=0 and `walkDuration` is 1800. At tick 1800 the Master stands at x=30, z=0. Today the next `m_8045_` returns false and the walk ends 30 blocks from its start. With the new lines, masterLeads is true, 30 is more than 4 and 1800 is less than 3000, so the walk continues. The heading home is atan2(0, -30) = π. Legs of up to 16 blocks lead back, and the goal ends as soon as the Master is within 4 blocks of (0, 0). If the return takes too long, it ends at tick 3000 at the latest.

I considered only shortening the remaining duration or steering toward home during the last stretch. That needs a guess at how long the way back takes, and a walk that got far out would still end far away. Extending the walk until arrival, with a hard cap, is more honest, and the cap keeps a Master that cannot find a path from walking forever. The cap also covers time spent waiting. The wait-for-pet branch still returns before the home logic runs, so while the pet is more than `MAX_DISTANCE` away the Master stays put. The return time keeps running meanwhile, and that is acceptable.

Target selection also has a depth problem. `findSafeGroundY` scans from the Master's Y + 10 down to the world's minimum height and takes the first standable spot. Over a ravine whose floor is at y=20 while the Master stands at y=64, the scan finds y=21, a target the Master cannot reasonably reach. If nothing is found, the method falls back to the start Y, which is a point in mid-air. I limit the scan to `GROUND_SCAN_DEPTH` (20) blocks below the start height. The loop bound becomes the higher of the world minimum and startY - 20, keeping the strict `>` comparison. Failure is now reported as `NO_GROUND` instead of a fake Y. In the ravine example the scan covers y=74 down to y=55, finds nothing, and the heading is rejected.

Since a heading can now be rejected, `pickNewWalkDirection` tries up to `GROUND_SEARCH_ATTEMPTS` (5) angles. It tries the heading itself first, then +45, -45, +90 and -90 degrees. It takes the first one with ground and stores that angle as the new heading, so the route follows what actually worked. If all five fail, `walkTarget` is set to null and the heading turns by π. The tick logic already re-picks when `walkTarget` is null, so the Master tries the opposite direction on the next tick instead of walking into empty air. While returning home the heading is reset toward the origin on every pick, so that turnaround has no lasting effect there.

`findSafeGroundY` is private and called only from `pickNewWalkDirection`, so changing its fallback value affects nothing else. Its javadoc needs updating for the depth limit and the new return value. The class javadoc and the `walkTimer` comment also become false, because the goal no longer always stops at `walkDuration`, so both get reworded. The comment about targets lying in a random direction goes away with the old body. The debug message for a picked target keeps its wording, and the ground Y is logged directly.

Pet-leads mode stays as it is. `tickMasterFollows` never calls `pickNewWalkDirection`, and the relaxed expiry check only applies when `masterLeads` is true, so pet-led walks still end exactly at `walkDuration`. `setMasterLeads` can still flip the mode mid-walk, and `EntityMaster` relies on that. If it flips to pet-leads after expiry, the next `m_8045_` ends the walk as before. If it flips to master-leads, the origin recorded at start is still valid.

`m_8041_` clears `walkOrigin` and `returningHome` next to the existing `walkTarget` reset. `m_8056_` sets them fresh, so nothing carries over from one walk to the next. The cleanup and the switch to FOLLOWING are unchanged: leash slack, leash, bind removal and the end dialogue. I add no new dialogue key, because I cannot assume one exists in the dialogue data.

There are a few edge cases. If the walk expires while the Master is already within 4 blocks of the origin, it ends exactly as today. If the remaining distance is small, say 5 blocks, the leg is 5 blocks long and lands right at the origin, after which the arrival check ends the walk. The extra ground search costs at most five columns of up to 20 block triples each per pick, and picks happen every 100 to 199 ticks. In the failure case they happen once per tick until ground is found.

A test should cover several points. A Master-led walk that has moved away from its start keeps running past `walkDuration` and ends within 4 blocks of the origin, or at `walkDuration + 1200` at the latest. A pet-led walk still ends at `walkDuration`. Consecutive outbound headings differ by no more than 45 degrees, apart from the fallback angles and the radius correction. `findSafeGroundY` returns `NO_GROUND` over a column with no standable spot in the 20-block window, and returns the right Y on flat ground.

@@ -21,9 +21,11 @@
  * <p>In DOGWALK state:
  * - Master can lead (walks pet) or follow (pet leads)
  * - Walk ends after a random duration, then Master returns to FOLLOWING
+ * - When Master leads, the walk is a loop: once the duration is over the Master heads back to
+ *   where the walk started and only then ends it (with a time limit for the way home)
  *
- * <p>In master-leads mode the Master wanders around and waits for the pet;
- * in pet-leads mode the Master follows the pet.
+ * <p>In master-leads mode the Master walks a rough route that stays within a radius of the
+ * start and waits for the pet; in pet-leads mode the Master follows the pet.
  */
 public class MasterDogwalkGoal extends Goal {
 
@@ -53,6 +55,19 @@
     // Movement randomization
     private int directionChangeTimer = 0;
     private Vec3 walkTarget = null;
+
+    // Route planning when Master leads: legs keep a rough heading, stay near the start
+    // and loop back to it once the walk duration is over
+    private static final double MAX_ROAM_RADIUS = 24.0;        // Legs bend back toward the start beyond this
+    private static final double MAX_TURN_ANGLE = Math.PI / 4;  // Largest heading change per leg (45 degrees)
+    private static final double HOME_ARRIVE_DISTANCE = 4.0;    // Walk may end this close to the start
+    private static final int MAX_RETURN_TIME = 1200;           // Extra ticks allowed for the way home (1 minute)
+    private static final int GROUND_SEARCH_ATTEMPTS = 5;       // Headings tried per leg (straight, +-45, +-90 degrees)
+    private static final int GROUND_SCAN_DEPTH = 20;           // Blocks scanned downward when looking for ground
+    private static final int NO_GROUND = Integer.MIN_VALUE;    // findSafeGroundY result when no ground is found
+    private Vec3 walkOrigin = null;
+    private double walkHeading = 0.0;
+    private boolean returningHome = false;
 
     // Dialogue cooldown
     private int waitDialogueCooldown = 0;
@@ -67,7 +82,9 @@
      */
     private int walkDuration = 0;
     /**
-     * Incremented once per tick. The goal stops when it reaches walkDuration.
+     * Incremented once per tick. The goal stops when it reaches walkDuration, except that a walk
+     * the Master leads goes on until the Master is back near its start or MAX_RETURN_TIME more
+     * ticks have passed.
      */
     private int walkTimer = 0;
 
@@ -114,7 +131,11 @@
 
         // Walk duration expired
         if (walkTimer >= walkDuration) {
-            return false;
+            // A walk the Master leads only ends once it is back near its start,
+            // or once the extra time for the way home has run out
+            if (!masterLeads || isNearOrigin() || walkTimer >= walkDuration + MAX_RETURN_TIME) {
+                return false;
+            }
         }
 
         // State changed (walk was cancelled/ended externally)
@@ -133,6 +154,11 @@
         walkTimer = 0;
         stuckTimer = 0;
 
+        // Remember where the walk starts and pick an initial heading for the route
+        walkOrigin = new Vec3(master.m_20185_(), master.m_20186_(), master.m_20189_());
+        walkHeading = master.m_217043_().m_188500_() * Math.PI * 2;
+        returningHome = false;
+
         // Randomize walk duration (1-2 minutes)
         walkDuration = MIN_WALK_DURATION + master.m_217043_().m_188503_(MIN_WALK_DURATION);
 
@@ -156,6 +182,8 @@
     public void m_8041_() {
         master.m_21573_().m_26573_();
         walkTarget = null;
+        walkOrigin = null;
+        returningHome = false;
 
         // Cleanup dogwalk connection - with safety checks
         cleanupDogwalk();
@@ -260,6 +288,14 @@
         // Reset stuck timer when pet is within distance
         stuckTimer = 0;
 
+        // Once the planned duration is over, turn for home: drop the current leg so the
+        // next one heads back toward where the walk started
+        if (walkTimer >= walkDuration && !returningHome) {
+            returningHome = true;
+            walkTarget = null;
+            master.m_21573_().m_26573_();
+        }
+
         // Walk in random direction occasionally
         directionChangeTimer--;
         if (directionChangeTimer <= 0 || walkTarget == null || !master.m_21573_().m_26572_()) {
@@ -275,45 +311,106 @@
     }
 
     /**
-     * Picks a new random walk direction and calculates a target on the ground.
+     * Picks the next leg of the walk and calculates a target on the ground.
+     *
+     * <p>Outbound legs keep roughly the current heading, turning at most MAX_TURN_ANGLE either way,
+     * and bend back toward the start once the Master is more than MAX_ROAM_RADIUS away from it.
+     * While returning home, legs point at the start. If no ground is found along the chosen
+     * heading, nearby headings are tried; if all fail, the heading turns around and no target is set.
      */
     private void pickNewWalkDirection() {
-        // Random angle
-        double angle = master.m_217043_().m_188500_() * Math.PI * 2;
-        // Random distance between 8-16 blocks
+        double distanceFromOrigin = horizontalDistanceToOrigin();
+
+        if (returningHome) {
+            walkHeading = headingToOrigin();
+        } else if (distanceFromOrigin > MAX_ROAM_RADIUS) {
+            // Too far out - bend back toward the start with a little randomness
+            walkHeading = headingToOrigin() + (master.m_217043_().m_188500_() - 0.5) * MAX_TURN_ANGLE;
+        } else {
+            // Keep roughly the current heading
+            walkHeading += (master.m_217043_().m_188500_() * 2 - 1) * MAX_TURN_ANGLE;
+        }
+
+        // Random distance between 8-16 blocks, but never past the start on the way home
         double distance = 8 + master.m_217043_().m_188500_() * 8;
-
-        // The target lies 8 to 16 blocks from the Master in a random direction.
-        double x = master.m_20185_() + Math.cos(angle) * distance;
-        double z = master.m_20189_() + Math.sin(angle) * distance;
-
-        // Find ground Y coordinate by scanning downward
-        int groundY = findSafeGroundY(master.m_9236_(),
-            (int) Math.floor(x), (int) Math.floor(z), (int) master.m_20186_() + 10);
-        double y = groundY;
-
-        walkTarget = new Vec3(x, y, z);
-
-        // Debug logging for pathfinding troubleshooting
-        RenmeVioMod.LOGGER.debug("[MasterDogwalkGoal] {} picked new walk target: ({}, {}, {})",
-            master.getDamselName(), (int) x, (int) y, (int) z);
+        if (returningHome) {
+            distance = Math.min(distance, distanceFromOrigin);
+        }
+
+        for (int attempt = 0; attempt < GROUND_SEARCH_ATTEMPTS; attempt++) {
+            // Try the heading itself first, then alternate left and right in growing steps
+            int step = (attempt + 1) / 2;
+            double angle = walkHeading + step * MAX_TURN_ANGLE * (attempt % 2 == 1 ? 1 : -1);
+
+            double x = master.m_20185_() + Math.cos(angle) * distance;
+            double z = master.m_20189_() + Math.sin(angle) * distance;
+
+            // Find ground Y coordinate by scanning downward
+            int groundY = findSafeGroundY(master.m_9236_(),
+                (int) Math.floor(x), (int) Math.floor(z), (int) master.m_20186_() + 10);
+            if (groundY == NO_GROUND) {
+                continue;
+            }
+
+            walkHeading = angle;
+            walkTarget = new Vec3(x, groundY, z);
+
+            // Debug logging for pathfinding troubleshooting
+            RenmeVioMod.LOGGER.debug("[MasterDogwalkGoal] {} picked new walk target: ({}, {}, {})",
+                master.getDamselName(), (int) x, groundY, (int) z);
+            return;
+        }
+
+        // No walkable ground in that direction - turn around and try again on the next tick
+        walkTarget = null;
+        walkHeading += Math.PI;
+    }
+
+    /**
+     * Horizontal distance from the Master to where the walk started.
+     */
+    private double horizontalDistanceToOrigin() {
+        if (walkOrigin == null) {
+            return 0.0;
+        }
+        double dx = walkOrigin.f_82479_ - master.m_20185_();
+        double dz = walkOrigin.f_82481_ - master.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Heading (same convention as the walk targets: cos for X, sin for Z) from the Master to
+     * where the walk started.
+     */
+    private double headingToOrigin() {
+        if (walkOrigin == null) {
+            return walkHeading;
+        }
+        return Math.atan2(walkOrigin.f_82481_ - master.m_20189_(), walkOrigin.f_82479_ - master.m_20185_());
+    }
+
+    private boolean isNearOrigin() {
+        return horizontalDistanceToOrigin() <= HOME_ARRIVE_DISTANCE;
     }
 
     /**
      * Finds a safe Y coordinate for walking by scanning downward from startY.
      * Returns the first Y whose block below is solid and whose block and the one above are not.
+     * The scan covers at most GROUND_SCAN_DEPTH blocks, so spots at the bottom of a ravine or
+     * cave far below are not picked.
      *
      * @param level The world level
      * @param x Target X coordinate
      * @param z Target Z coordinate
      * @param startY Starting Y (usually high above target)
-     * @return Safe Y coordinate for the target block
+     * @return Safe Y coordinate for the target block, or NO_GROUND if none was found
      */
     private int findSafeGroundY(Level level, int x, int z, int startY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+        int minY = Math.max(level.m_141937_(), startY - GROUND_SCAN_DEPTH);
 
         // Scan downward until we find solid ground
-        for (int y = startY; y > level.m_141937_(); y--) {
+        for (int y = startY; y > minY; y--) {
             pos.m_142448_(y);
             BlockState below = level.m_8055_(pos.m_7495_());
             BlockState at = level.m_8055_(pos);
@@ -327,8 +424,8 @@
             }
         }
 
-        // Fallback to start Y if no ground found
-        return startY;
+        // No walkable ground within the scanned range
+        return NO_GROUND;
     }
 
     /**
